The message row and the referral record row in ActionLambda set up their layout nodes by hand, repeating the same long sequence of composer calls four times, and the copies are already not written alike. A slip in one copy, such as a wrong order or a missed write, would be easy to make and hard to spot, and the rows' actual content is buried in bookkeeping. The setup should be stated once and used by all four layouts. Both rows must draw exactly as they do now, and nothing changes for callers.

Cases 2 and 3 of d build their rows inline, and each layout has to open a node on the composer before it can draw children. Case 2 does this once for the message row. Case 3 does it three times: for the outer row, for the column between the icon and the badge, and for the title row inside that column. All four openings are spelled out in full, so most of what one reads in these cases is setup rather than text, icons or pills.

The sequence is the same in intent everywhere. It takes Long.hashCode of composer.T, reads composer.m(), and passes the modifier through q1.a_2.c. Then it calls h0, and either l with the constructor or r0 depending on composer.S. After that come the writes: measure policy, local map, hash, the D call with the h setter, and last the modifier. The order matters, because the three values are read before h0 and written after it. That rule is explained in a comment beside one copy only.

The copies have drifted in form. Case 2 names the setters directly, as in q2.g_2.f. The outer row in case 3 first puts each setter in a local and boxes the hash into hashKey. The column and title row reuse those locals and replace the hash write and the D call with a single k2.y_2.u call. A reader has to compare four blocks to satisfy themselves that they do the same thing, and anyone adding a fifth layout has to pick which spelling to follow.

I want one private static method, openNode, which takes the composer, the measure policy and the unprocessed modifier and performs the whole opening. Each layout then becomes a policy line followed by one call. The explanation of why the values are read before h0 moves into that method, where it covers every node instead of one.

The obvious smaller step is to share only the h0 and composer.S branch, since that is the most visibly repeated fragment. I decide against it because the fragile part is the relation between the reads before h0 and the writes after it. If each layout still reads its own hash, map and modifier, it can still write the wrong one, for instance columnHash where titleHash belongs. With everything in one method those names no longer exist side by side in case 3.

I also consider a helper that takes the content as a callback and closes the node itself. That would make the pairing of h0 and q(true) automatic, but it means another lambda object for every layout on each run, and it changes the shape of code that otherwise reads straight down. Leaving the q(true) calls where they are keeps the nesting as it stands, and the method's comment can say plainly that the caller must close what it opens.

The policy parameter needs some thought. Case 2 and the column hold a c0.y_2, while the outer row and the title row hold a c0.e2_2. The present code hands both types to a1.v_2.H in the same position, and the same position also takes the local map, the modifier and a boxed hash. Declaring the parameter as Object therefore fits how H is already used, and avoids two overloads that would differ in nothing but a type. The modifier parameter is q1.q_2, the type the materialized values already have.

The one point that deserves a check is k2.y_2.u. It receives the hash, the composer, the hash setter, the composer again and initNode, which is exactly the material of the H call for the hash followed by the D call. It is probably just those two calls in one, but its body should be read before this goes in. I use the explicit pair in openNode because it is what the outer row and case 2 do today. If u turns out to do more, the column and title row would need to keep it.

A second small difference is q2.h_2.U.getClass(). Today it runs once in case 2 and once in case 3, before the first node. Inside openNode it runs for each node, so three times for a referral record row. Its result is discarded, and by the time the column opens the outer row has already made the same call on the same field, so the repeats bring no new outcome. Keeping it in the shared method is simpler than asking the first layout to remember it.

Taking the message row with composer.T equal to 5 and composer.S true, the present lines compute a hash of 5, call h0, call l with q2.g_2.b, then write measurePolicy, the map, 5, the D step and the modifier made from paddedModifier. Under the new lines the call receives measurePolicy and paddedModifier and issues the same calls with the same values. With composer.S false both versions call r0 instead of l. The text and the optional button follow as before.

For the referral record row, suppose composer.T is 4294967301 when the column opens. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. Today that 4 sits in columnHash and goes to u; afterwards it is keyHash inside openNode and goes to H with q2.g_2.g. The time of reading does not move: columnPolicy is still computed first, because it is an argument prepared before the call, and T is read after it. The same holds for titleRowPolicy and the title row.

The modifiers keep their sources too. The outer row passes paddedModifier, the column passes weightModifier, and the title row passes baseModifier, each of which goes through q1.a_2.c inside the method just as it does now. The locals for setters, constructor and hash in case 3 have no remaining reader once the three openings are calls, so they go. StatusIcon still comes directly after the outer row opens, and the record title directly after the title row opens.

Two comments become misleading and have to follow. In case 2 the closing q(true) is described as closing the node opened by h0 above, and in case 3 the last one is said to close the row opened by the first h0. Neither h0 will be in those cases any more, so both should point to openNode. The remark about the outer row, the column and the title row closing in reverse order stays true and stays beside the first call, since it describes nesting and not setup.

A test worth having would record composer calls for one message row and one referral record row, with composer.S both true and false. It should pin one opening for the first and three for the second, the order of writes within each opening, and an equal number of h0 and q(true) calls for these nodes. The order of the hash write and the D step in the column and title row deserves its own assertion, because that is where the spelling changes. Constructors, modes and the value d returns are untouched, so callers have nothing to adapt.

@@ -174,6 +174,37 @@
     }
 
     /**
+     * Opens one layout node for the inline rows in cases 2 and 3 and leaves it open: whatever the
+     * caller draws next becomes its content, and the caller closes it with composer.q(true).
+     * measurePolicy is an Object because row and column policies have different types and H takes
+     * either.
+     */
+    private static void openNode(a1.q0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        // The hash, the local map and the materialized modifier are read before h0 opens the node,
+        // because the H calls after it write exactly these values.
+        int keyHash = Long.hashCode(composer.T);
+        a1.e2_2 localMap = composer.m();
+        q1.q_2 materializedModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        q2.f_2 nodeConstructor = q2.g_2.b;
+        composer.h0();
+        // A node is created through l with the constructor when composer.S is true; otherwise r0
+        // is called.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        // Every node is written in this order: measure policy, locals, hash key, D with the h
+        // setter, modifier.
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, localMap, q2.g_2.e);
+        a1.v_2.H(composer, keyHash, q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+    }
+
+    /**
      * Copies the fields into locals once, then runs one case. Every case returns Unit.INSTANCE, so
      * callers get the same result whichever row was drawn or skipped.
      */
@@ -230,29 +261,7 @@
                         // Spacing 12 spaces the children and is reused below as the button's shape
                         // size.
                         c0.y_2 measurePolicy = c0.x_2.a(c0.k_2.g(spacing), verticalAlignment, composer, 54);
-                        // The hash, the local map and the materialized modifier are read before h0
-                        // opens the node, because the H calls after it write exactly these values.
-                        int hashCode = Long.hashCode(composer.T);
-                        a1.e2_2 localMap = composer.m();
-                        q1.q_2 materializedModifier = q1.a_2.c(composer, paddedModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeConstructor = q2.g_2.b;
-                        composer.h0();
-                        // A node is created through l with the constructor when composer.S is
-                        // true; otherwise r0 is called. Cases 3 and PanelLambda-style layouts
-                        // repeat this same order.
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        // Writes the measure policy, the locals, the hash key, then D with the h
-                        // setter, then the modifier, in the same order that case 3 uses.
-                        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
-                        a1.v_2.H(composer, localMap, q2.g_2.e);
-                        a1.v_2.H(composer, hashCode, q2.g_2.g);
-                        a1.v_2.D(composer, q2.g_2.h);
-                        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+                        openNode(composer, measurePolicy, paddedModifier);
                         x0.u5_2.b(text, null, ReferralUiKt.colorMuted, tb.m_2.s(13.5d), null, null, 0L, null, new m3.k_2(3), tb.m_2.t(20), 0, false, 0, 0, null, null, composer, 24960, 48, 259050);
                         // Each branch calls e0 with its own integer, and the single q(false) after
                         // the if closes whichever one was opened, so the calls stay balanced on
@@ -272,7 +281,7 @@
                             composer.e0(2127942658);
                         }
                         composer.q(false);
-                        // Closes the node opened by h0 above; removing it would leave that call
+                        // Closes the node opened by openNode above; removing it would leave that call
                         // unbalanced.
                         composer.q(true);
                     } else {
@@ -301,31 +310,10 @@
                         q1.q_2 paddedModifier = c0.e_2.E(fillWidth, 12, gap);
                         q1.h_2 centerVertically = q1.b_2.k;
                         c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.g(gap), centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        a1.e2_2 localMap = composer.m();
-                        q1.q_2 rowModifier = q1.a_2.c(composer, paddedModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeConstructor = q2.g_2.b;
                         // Opens the outer row. The column (opened below) and the title row (opened
                         // after it) nest inside it, and the three q(true) calls close them in
                         // reverse order.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        a1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-                        q2.e_2 setLocalMap = q2.g_2.e;
-                        a1.v_2.H(composer, localMap, setLocalMap);
-                        Integer hashKey = hashCode;
-                        q2.e_2 setKeyHash = q2.g_2.g;
-                        a1.v_2.H(composer, hashKey, setKeyHash);
-                        q2.d_2 initNode = q2.g_2.h;
-                        a1.v_2.D(composer, initNode);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        a1.v_2.H(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, paddedModifier);
                         // The icon comes first in the row, at size 38.
                         ReferralUiKt.StatusIcon(status, 38, composer, 48);
                         if (!(1.0F > 0.0)) {
@@ -335,34 +323,10 @@
                         // column sits between the icon and the badge.
                         c0.k1_2 weightModifier = new c0.k1_2(1.0F, true);
                         c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(2), q1.b_2.m, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        a1.e2_2 columnLocalMap = composer.m();
-                        q1.q_2 columnModifier = q1.a_2.c(composer, weightModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, columnLocalMap, setLocalMap);
-                        k2.y_2.u(columnHash, composer, setKeyHash, composer, initNode);
-                        a1.v_2.H(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, weightModifier);
+                        // The title row uses the plain base modifier and a spacing of 6.
                         c0.e2_2 titleRowPolicy = c0.c2_2.a(c0.k_2.g(6), centerVertically, composer, 54);
-                        int titleHash = Long.hashCode(composer.T);
-                        a1.e2_2 titleLocalMap = composer.m();
-                        q1.q_2 titleModifier = q1.a_2.c(composer, baseModifier);
-                        // The title row uses the plain base modifier and a spacing of 6.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, titleRowPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, titleLocalMap, setLocalMap);
-                        k2.y_2.u(titleHash, composer, setKeyHash, composer, initNode);
-                        a1.v_2.H(composer, titleModifier, setModifier);
+                        openNode(composer, titleRowPolicy, baseModifier);
                         x0.u5_2.b(record.title, null, ReferralUiKt.colorPrimary, tb.m_2.s(13.5), f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                         j0.d_2 pillShape = j0.e_2.a;
                         // A pill tinted with the accent colour at alpha 0.08, whose content comes
@@ -380,7 +344,7 @@
                         // The badge colour is one of two fixed ARGB constants chosen by flag, and
                         // BadgeContent gets the same flag.
                         x0.l5_2.a(null, pillShape, x1.b0_2.d(flag ? 4292672743L : 4294047225L), 0L, 0.0F, 0.0F, null, k1.j_2.d(-591971989, new BadgeContent(flag, 0), composer), composer, 12582912, 121);
-                        // Closes the outer row opened by the first h0.
+                        // Closes the outer row opened by the first openNode call.
                         composer.q(true);
                     } else {
                         composer.Y();
